Paging in the notice list never ends and is easy to confuse. When the server returns fewer rows than a full page, or none at all, pulling up keeps asking for higher page numbers forever, and a reply with no row list at all is handed straight to the adapter. A reply is also handled according to whichever pull happened last, not the one that sent it. Load more should stop once the last page has arrived and come back after a refresh. Each reply should be applied as the request that sent it, and replies that a newer refresh has overtaken should be dropped.

Today the refresh and load-more listeners both work through two shared fields before calling a no-argument loadData. Refresh sets page to 1 and isRefresh to true. Load more increments page and sets isRefresh to false. loadData sends page and a fixed pageSize of "10". When the reply comes back it reads isRefresh again to decide whether to replace the adapter's data or append to it, and which spinner to stop. On failure, loadFailed reads isRefresh again and, for a load more, steps page back down.

The first gap is that nothing ever decides the list is finished. The load-more branch calls mAdapter.addData(data) and srl.finishLoadMore() whatever the size of data. Suppose the reply to page 3 carries 4 rows. They are appended and the footer resets normally. The next pull asks for page 4, gets an empty list, appends nothing, and leaves page at 4. The pull after that asks for page 5, and so on, one pointless request per gesture. If the server sends a successful result with no data list, the null goes straight into addData, which probably fails on it. The refresh branch guards against null only for the replace, not for this path.

The second gap is the one the field comment already admits: isRefresh and page describe the most recent trigger, not the request whose reply is being handled. SmartRefreshLayout's state machine probably keeps a refresh and a load more from overlapping in most gestures, but nothing in this class relies on that or enforces it. If a refresh starts while a page-4 load more is in flight, page becomes 1 and isRefresh becomes true. The page-4 rows then arrive and are treated as a refresh. They replace the list and stop the refresh spinner early. If that stale request fails instead, loadFailed stops the refresh spinner without touching page. The reverse order appends page-1 rows as though they were a further page. Because page is moved before the request and moved back on failure, its value also depends on the order in which replies arrive.

My approach is to make every request carry its own facts. loadData takes the page it asks for and whether it is a refresh, and the callback uses those captured values instead of the fields. page changes meaning. It becomes the last page that has actually been loaded, and it only moves when a successful reply is applied. A refresh that brings rows sets it to 1, and a successful load more sets it to requestPage. The load-more listener then simply asks for page + 1. With that meaning, loadFailed has nothing to roll back. It becomes loadFailed(refresh) and only stops the right spinner, so a failed load more naturally repeats the same page next time.

For stale replies I add a counter, generation, which the refresh listener increments before sending. loadData captures it in a local when the request leaves. onFailure returns immediately and onResponse returns right after logging if the value has moved on since. I drop stale replies rather than trying to reconcile them: a newer refresh has claimed the list and its spinner, so a stale reply must neither touch the rows nor finish a spinner it no longer owns. Only refreshes bump the counter. Two load-mores are never meant to run together, and a load more that starts after a refresh should still count as part of that refresh's list.

An alternative the code suggests is to keep isRefresh and only add an end-of-list check. That would still leave the reply reading whichever flag happened to be set last. Another is to disable the footer through the adapter. The layout already has a no-more-data state that shows in the footer and stops triggering load more, so I use it. The load-more branch calls srl.finishLoadMoreWithNoMoreData() for a short page and srl.finishLoadMore() otherwise. The refresh branch calls srl.setNoMoreData(true) after finishRefresh when its page is short. The refresh listener calls srl.setNoMoreData(false) before sending, so a new first page can be followed by more pages again.

"Short" needs a number, so the fixed 10 becomes a constant, PAGE_SIZE. The request still sends pageSize as the string "10" because PAGE_SIZE + "" produces exactly that, so the server sees no difference. The comment beside the params is updated to name the constant. A page counts as the last one when data.size() < PAGE_SIZE. A page of exactly 10 rows therefore leaves load more on. The following request then returns an empty list, which is below 10 and closes it. That costs one extra request only when the total is a multiple of ten.

A null data list is now turned into an empty ArrayList before anything else. That needs a new java.util.ArrayList import. An empty list is a short page, so a load more answered with no list ends paging instead of handing null to the adapter. In the refresh branch the existing test data != null && data.size() > 0 collapses to data.size() > 0.

I keep the documented empty-refresh behaviour: the toast "暂无数据", the old rows, and finishRefresh. page is left alone there because the adapter still holds whatever it held. The short page switches load more off, so that stale page number cannot be used until the next refresh resets things. The refresh still calls the plain finishRefresh() on both success and failure, as it does today, so the header looks the same as before.

Here is how one example runs under the new lines. Suppose page is 2 after two full pages and the user pulls up. The request asks for page 3 and gets 4 rows. They are appended, page becomes 3, and the footer switches to its no-more-data state. Further pulls send nothing until a refresh. If that page-3 request fails instead, the spinner stops and page is still 2, so the next pull asks for 3 again. Today the same failure relies on page-- undoing the earlier increment, which only works if no other trigger has touched page in between.

The second example is a refresh that overtakes the page-3 load more. generation goes from, say, 0 to 1 and the no-more-data state is cleared. The page-3 reply arrives still carrying 0, so it is logged and dropped. Only the page-1 reply, carrying 1, replaces the rows, sets page to 1 and stops the refresh spinner.

Callers are unaffected. The home screen just starts the activity, and the Robolectric test builds it, so neither depends on the private loadData, isRefresh or loadFailed that change shape here. initData still calls srl.autoRefresh(), and that still runs the refresh listener, which now calls loadData(1, true). Its comment therefore stays true.

The test should check five things. A first page of fewer than ten rows leaves the layout in its no-more-data state. A full page does not. A load-more failure leaves the next request asking for the same page number. A successful reply with a null data list appends nothing and ends paging. A reply whose request was sent before a later refresh changes neither the adapter nor the page number.

@@ -31,6 +31,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +46,22 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
     private NoticeAdapter mAdapter;
     /**
-     * 1-based page number. Refresh resets it to 1, load more increments it before the request, and
-     * loadFailed undoes the increment.
+     * 1-based number of the last page that has been loaded. It only moves when a reply is
+     * applied: a refresh with rows sets it to 1 and a load more sets it to the page that load
+     * asked for, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
-     * Read when the reply arrives, not when the request leaves, so it reflects the most recent
-     * trigger; it chooses between replace and append and decides which spinner to stop.
-     */
-    private boolean isRefresh;
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped instead of being merged into the new
+     * list.
+     */
+    private int generation;
 
     @Override
     public void initBoot() {
@@ -83,15 +89,12 @@
             startActivity(MessageDetailsActivity.class, bundle);
         }));
         srl.setOnRefreshListener((layout -> {
-            page = 1;
-            isRefresh = true;
-            loadData();
+            generation++;
+            // A new first page may be followed by more pages again.
+            srl.setNoMoreData(false);
+            loadData(1, true);
         }));
-        srl.setOnLoadMoreListener((layout -> {
-            page++;
-            isRefresh = false;
-            loadData();
-        }));
+        srl.setOnLoadMoreListener((layout -> loadData(page + 1, false)));
     }
 
     @Override
@@ -105,57 +108,82 @@
 
     }
 
-    private void loadData() {
+    private void loadData(int requestPage, boolean refresh) {
+        // Remembered so the reply can tell whether a newer refresh has replaced its list.
+        int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("domain", DataUtils.getDomain());
         params.put("codon", DataUtils.getMD5());
-        // page and pageSize are sent as strings; the size is fixed at 10.
+        // page and pageSize are sent as strings; the size is fixed at PAGE_SIZE.
         params.put("uid", DataUtils.getUid() + "");
-        params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("page", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         OkhttpUtil.okHttpPost("https://service.example/appNotice/getNoticeList.action",
                 params, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        loadFailed();
+                        // A newer refresh owns the spinner now, so an outdated failure is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("通知公告", response);
+                        if (requestGeneration != generation) {
+                            // Rows of a list that a newer refresh has replaced; merging them would
+                            // mix two versions of the list.
+                            return;
+                        }
                         Notice notice = parseObject(response, Notice.class);
                         // A null parse or any result other than 1 is handled as a failure, so the
-                        // spinner stops and a load-more page is rolled back.
+                        // spinner stops and page keeps its last good value.
                         if (notice != null && notice.getResult() == 1) {
                             List<Notice.DataBean> data = notice.getDataList();
-                            if (isRefresh) {
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; load more stays off
+                            // until the next refresh turns it back on.
+                            boolean lastPage = data.size() < PAGE_SIZE;
+                            if (refresh) {
                                 // An empty refresh only shows a toast and keeps whatever the
                                 // adapter already holds; the spinner is still finished below.
-                                if (data != null && data.size() > 0) {
+                                if (data.size() > 0) {
                                     mAdapter.setNewData(data);
+                                    page = 1;
                                 } else
                                     Toast.makeText(MsgListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                                 srl.finishRefresh();
+                                if (lastPage) {
+                                    srl.setNoMoreData(true);
+                                }
                             } else {
                                 mAdapter.addData(data);
-                                srl.finishLoadMore();
+                                page = requestPage;
+                                if (lastPage) {
+                                    srl.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srl.finishLoadMore();
+                                }
                             }
                         } else {
-                            loadFailed();
+                            loadFailed(refresh);
                         }
                     }
                 });
     }
 
     /**
-     * Ends the spinner of a failed request. A failed load-more steps the page back, so the next
-     * one asks for the same page again.
-     */
-    private void loadFailed() {
-        if (isRefresh) {
+     * Ends the spinner of a failed request. page is only moved by a successful reply, so a failed
+     * load more leaves it alone and the next one asks for the same page again.
+     */
+    private void loadFailed(boolean refresh) {
+        if (refresh) {
             srl.finishRefresh();
         } else {
-            page--;
             srl.finishLoadMore();
         }
     }
